When a Mindbox push arrives, the app tells our API that it was delivered, but it makes only one attempt. If the server cannot be reached at that moment, for example because the phone has only just woken up and has no network yet, the report is lost for good and delivery statistics come out too low. A brief loss of connection should not cost us the report: the app should keep trying for a short while in the background, without risking a double count. If it still fails, Crashlytics should show which operation failed and how many attempts were made.

The delivery report is sent by `sendMindboxPush`, which `onMessageReceived` calls after it hands the push to the Mindbox SDK. The function launches a coroutine on `Dispatchers.IO`, gets the API, converts the message with `toPushMindboxBodyParams` and calls `api.sendMindboxPush(params)` once. Any exception goes to a single `catch`, which records it in Crashlytics, and the coroutine ends. Nothing keeps the params, so a failed call means that this delivery is never reported.

The timing makes this worse than it looks. A push can wake a sleeping phone, and the first seconds after that are when name resolution or a new connection is most likely to fail. The report is sent in exactly that window. A delay of a second or two would probably be enough in many cases, yet the present code gives up at the first error.

The failure record has a weakness of its own. The `catch` block calls `recordException(e)` first and `setCustomKey("function", "sendMindboxFcmPush")` second. Crashlytics attaches to a non-fatal event the keys that are set when the event is recorded, so the first failure in a process most likely arrives without its `function` key. If retries are to be judged from these records, the keys have to be set before the exception is recorded.

The simplest retry would repeat the call on every `IOException`, but that goes too far. A read timeout is also an `IOException`, and it can occur after the server has already accepted the report. Sending it again could then count one delivery twice, and I don't know that the server removes duplicates. So I repeat the call only for errors raised before the request can leave the device: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. A read timeout or a reset connection still ends the work after one call, as it does today.

For the pauses I choose 1, 3 and 6 seconds, held in the companion object as `MINDBOX_REPORT_RETRY_DELAYS_MS`. That gives at most four attempts and 10 seconds of waiting, plus the time the calls themselves take. The short first pause suits a network that is just coming up, and the longer ones cover a slower reconnection. Because the number of attempts follows from the array, there is no separate limit to keep in step with it.

A persistent job queue would survive the death of the process, and it is the obvious heavier alternative. It would need the params in a storable form and a worker to send them later, which is a lot of machinery for a delivery report. The existing coroutine already outlives `onMessageReceived`, so waiting inside it with `delay` is the natural extension, and `delay` does not block an IO thread while it waits. The price is that a process killed during a pause loses the report, which can already happen today while the single call is running.

The loop goes into a small suspend function, `sendReportWithRetries`, which takes the call as a lambda. For each pause it tries the call and returns on success. If the server is unreachable, it logs the coming retry and waits. After the last pause it calls once more outside the `try`, so the final exception reaches the existing `catch` in `sendMindboxPush`. Any other exception leaves the loop at once, either because it is not an `IOException` or because `isServerUnreachable` rejects it and it is rethrown.

Getting the API and converting the message stay outside the retried part. A fault in either is not a network problem and would probably fail in the same way each time. The counter `attempts` is declared before the `try` and raised just before each call to the API, so a value of 0 in Crashlytics means that the failure came before any request was tried. I store it under `mindbox_push_attempts`, because custom keys stay set for later records and a bare `attempts` would be ambiguous there.

Take a phone whose host lookup fails for the first two seconds after the push. Today the only call throws `UnknownHostException`, one exception is recorded and the report is gone. With the new code the calls start at about 0, 1 and 4 seconds, if I ignore the time each failed lookup takes. The first two fail, the third succeeds, the report arrives and nothing is recorded in Crashlytics.

If the phone stays offline, four calls fail, and one exception is recorded with `mindbox_push_attempts` equal to 4, not one exception per attempt. If the first call ends in a `SocketTimeoutException`, there is no second call, and the recorded value is 1. The result of `api.sendMindboxPush` is still ignored, so an error response that comes back without an exception counts as sent, exactly as it does now.

Two things still have to be checked. If the HTTP client behind the API wraps connection errors in exceptions of its own, `isServerUnreachable` will not recognise them and those reports will get a single attempt, which is no worse than today. The comments also need to follow the behaviour: the header and the comment in `sendMindboxPush` describe a single background report, so both should mention the further attempts, and so should the Russian comment at the call site.

One existing test builds `FCMService` through Robolectric, and that keeps working because the constructor and the public methods are the same. New tests should use a fake API and pin down four cases: two `UnknownHostException` failures followed by success give three calls and no recorded exception; constant failure gives four calls and one record; a `SocketTimeoutException` gives one call; and a failed conversion gives none. The pauses run in real time on `Dispatchers.IO`, so the constant-failure case takes at least ten seconds and needs a suitable timeout.

@@ -2,8 +2,8 @@
  * Handles Firebase push tokens and messages. A new token is saved to the default preferences, then
  * topic subscription and the server-side token update run through PushNotificationsUtils. A
  * Mindbox push goes to the Mindbox SDK, and its delivery is reported to the app API in the
- * background. Any other push becomes a local notification and raises App update events, plus an
- * order event for the orders channel.
+ * background, with a few more attempts while the server cannot be reached. Any other push becomes
+ * a local notification and raises App update events, plus an order event for the orders channel.
  */
 package ru.talvito.boobl.services
 
@@ -18,8 +18,14 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import ru.talvito.boobl.App
@@ -35,6 +41,10 @@
 	companion object {
 		const val TOPIC_ALL_DEVICES = "topic_all_devices"
 		const val PREF_FIREBASE_TOKEN = "pref_firebase_token"
+
+		// Pauses between the attempts to report a Mindbox delivery. One attempt follows each pause,
+		// so there is always one attempt more than there are pauses.
+		private val MINDBOX_REPORT_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L, 6_000L)
 	}
 
 	override fun onNewToken(newToken: String) {
@@ -61,7 +71,8 @@
 				null
 			)
 
-			// Отправка оповещения о доставки пуш с рекламой в Mindbox
+			// Отправка оповещения о доставки пуш с рекламой в Mindbox.
+			// Если сервер недоступен, отправка повторяется в фоне
 			sendMindboxPush(MindboxFirebase.convertToMindboxRemoteMessage(message))
 		} else {
 			// Missing data keys read as null; a null channel_id is passed on as an empty string,
@@ -86,20 +97,53 @@
 	}
 
 	private fun sendMindboxPush(mbMessage: MindboxRemoteMessage) {
-		// Each call starts a new IO scope that is not tied to the service, so the report runs
-		// after onMessageReceived returns, and a failure is only recorded in Crashlytics with a
-		// function key.
+		// Each call starts a new IO scope that is not tied to the service, so the report and its
+		// retries run after onMessageReceived returns. They live only as long as the process does.
+		// A final failure is recorded once in Crashlytics, with a function key and the number of
+		// attempts.
 		CoroutineScope(Dispatchers.IO).launch {
+			// Stays 0 if the failure comes before the first request.
+			var attempts = 0
+
 			try {
 				val api = ApiService.getAPI()
 
 				val params = mbMessage.toPushMindboxBodyParams()
-				api.sendMindboxPush(params)
+				sendReportWithRetries {
+					attempts++
+					api.sendMindboxPush(params)
+				}
 			} catch(e: Exception) {
 				val crashlytics = Firebase.crashlytics
+				// An exception is recorded with the keys set so far, so the keys go first.
+				crashlytics.setCustomKey("function", "sendMindboxFcmPush")
+				crashlytics.setCustomKey("mindbox_push_attempts", attempts)
 				crashlytics.recordException(e)
-				crashlytics.setCustomKey("function", "sendMindboxFcmPush")
 			}
 		}
 	}
+
+	private suspend fun sendReportWithRetries(send: suspend () -> Unit) {
+		for (retryDelay in MINDBOX_REPORT_RETRY_DELAYS_MS) {
+			try {
+				send()
+				return
+			} catch(e: IOException) {
+				if (!isServerUnreachable(e)) {
+					throw e
+				}
+				App.log("Сервер недоступен, повтор отчёта о доставке пуш через $retryDelay мс.")
+			}
+			delay(retryDelay)
+		}
+
+		// The last attempt: its exception goes to the caller.
+		send()
+	}
+
+	// True only for errors raised before the request leaves the device. After a read timeout the
+	// server may already have counted the delivery, so such a report must not be sent again.
+	private fun isServerUnreachable(e: IOException): Boolean {
+		return e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+	}
 }
